A marker only answers yes or no when asked whether it contains a name. When a marker tree is combined from several sources, callers often need to know which marker object carries that name and through which references it was reached. For example, they may want to read a subclass's extra state from the matched marker, or explain why a filter fired. Today they must rebuild the depth-first walk themselves. Provide a lookup by name that returns the matching marker and the chain leading to it. It must use the same order as the existing name check, so that both agree on which match comes first.

The class keeps a name and a CopyOnWriteArrayList of references, and its two contains methods answer membership questions depth-first. The check by name first compares this marker's name, then asks every reference in list order whether it contains the name, and returns true on the first hit. The answer is only a boolean. Equality is by name alone, so a caller who learns that "C" is contained knows nothing about the object that matched. That object may be a subclass instance carrying context the caller actually wants. It could also be a plain marker from another implementation. Nor does the caller learn which references link the root to it.

A caller who needs that today has to write the walk again from outside, using iterator() and getName(). It is easy to write that walk in a different order than contains(String) uses, for example breadth-first. Then the two can disagree about which of two equally named markers counts as the first match. Such duplicates are possible because add only refuses a reference when this marker already contains it or it already contains this marker. Two separate branches can each hold their own marker named "C", since neither branch contains the other.

I want two public methods. One returns the path, a list starting with this marker and ending with the first marker of the requested name. The other returns just that final marker. The path is the more general result. The single marker is its last element, so I compute the path once and derive the other from it, rather than writing two walks that could drift apart.

The walk itself goes into a private static helper. It takes a marker, the name and a growing list. It appends the marker and returns true if the name matches. Otherwise it recurses into each reference from the marker's iterator in order, and removes the marker again before returning false. This is ordinary backtracking, and the list that remains after a true result is exactly the chain from the root to the match. The helper works on the Marker interface only, through getName() and iterator(), so references of any implementation are walked the same way. For this class iterator() hands out the snapshot iterator of the CopyOnWriteArrayList. A lookup that runs while another thread calls add or remove therefore sees one consistent list per marker, as contains and toString already do.

I considered building the lookup on top of contains(String): at each level, ask each reference whether it contains the name and descend into the first one that says yes. That asks the same subtree the same question again at every level, which is quadratic in depth. It also still needs a manual descent at the end to get the object. The contains methods call each reference's own contains, so a subclass that overrides contains could in principle answer differently from its names and references. I accept that the new lookup follows getName() and iterator() instead. Those are what define a marker's identity and children, and for every plain marker the two agree.

I leave contains(String) itself alone. Rewriting it as "path is not empty" would be tidy. But it would change how references of other implementations are consulted, and nothing asks for that. I only add a comment there saying that the lookup visits markers in the same order. Anyone who later changes one of the two then knows the other must follow. The header comment at the top currently says that both contains methods search depth-first. I extend it to say that the name lookup does as well and that it reports the chain of markers. The short class Javadoc also gets a sentence, because the lookup is now part of what the class offers to subclasses and users.

The result of the path method is wrapped with Collections.unmodifiableList, and a miss returns Collections.emptyList(). Callers then cannot treat the returned list as a way to change the marker. An empty list is the single, unambiguous signal for "not found". The path always holds at least this marker on success, so emptiness never collides with a real answer. The single-marker method returns null on a miss. That matches how a Java lookup by key usually reports absence, and it keeps a caller from having to catch anything.

For a null name, contains(String) today compares this.name.equals(null), which is false, and then hands null to each reference. For references of this class that ends in false, and other implementations may reject it. For the new methods I decide up front: a null name finds nothing, so the path is empty and the marker is null. The helper is never entered with null, so it can call name.equals safely.

Take a marker "A" with a reference "B", where "B" references "C". Today contains("C") on "A" gives true and nothing more. With the new lines, the path lookup for "C" gives the list [A, B, C], and the single lookup gives the very "C" object that was added to "B". Asking for "A" gives [A] and "A" itself. Asking for "X" gives an empty list and null, exactly where contains("X") gives false.

Now add a second branch, "A" referencing "B" then "D", where each of them references its own "C". contains("C") is true either way. The lookup returns [A, B, C] with B's "C", because "B" comes first in the reference list and the walk finishes that branch before it touches "D". If "B" is removed and added back, it moves behind "D". The lookup then yields [A, D, C], which mirrors what contains would visit first.

Cycles are not a concern for markers of this class, because add refuses any reference that already leads back to this marker. A cycle built out of some other implementation would already send contains into endless recursion, so the new walk is no worse. Recursion depth equals the depth of the marker tree, which is small in practice, just as it is for contains.

Tests should cover the following. The lookup of the marker's own name returns a single-element path. A nested match returns the full chain in order and the exact object instance, checked with assertSame and not equals, since equals would accept any marker with the same name. With duplicate names in two branches, the first branch in reference order wins, and removing and re-adding the first branch moves the winner. A miss and a null name give an empty list and null. The returned list rejects modification. Finally, a reference of another Marker implementation in the middle of the chain is walked like the rest.

@@ -1,11 +1,14 @@
 /*
  * Implements an SLF4J marker with a name and an ordered list of references to other markers, where
  * identity depends on the name alone. Only add grows the references; it refuses duplicates and any
- * reference that already leads back to this marker. Both contains methods search depth-first,
- * first this marker, then each reference in turn. The class is open for subclasses.
+ * reference that already leads back to this marker. Both contains methods and the lookup by name
+ * search depth-first, first this marker, then each reference in turn; the lookup also reports the
+ * chain of markers that leads from this marker to the match. The class is open for subclasses.
  */
 package de.prinotor.commons.logging.slf4j.marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,7 +16,8 @@
 import org.slf4j.Marker;
 
 /**
- * A named marker with references to other markers, open for subclasses.
+ * A named marker with references to other markers, open for subclasses. Besides answering whether
+ * a name is contained, it can return the marker that carries that name and the path to it.
  */
 public class ExtendableBasicMarker implements Marker {
   private static final long serialVersionUID = 4828412581359817284L;
@@ -86,6 +90,7 @@
 
   @Override
   public boolean contains(final String name) {
+    // pathTo and find visit markers in this same order, so they agree on the first match.
     if (this.name.equals(name)) {
       return true;
     }
@@ -95,6 +100,38 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the chain of markers that leads from this marker to the first marker with the given
+   * name, in the same depth-first order that {@link #contains(String)} searches. The first element
+   * is this marker and the last one is the match. The list cannot be modified.
+   *
+   * @param name the name to look for
+   * @return the path to the first match, or an empty list if no marker with this name is reachable
+   *         or the name is null
+   */
+  public List<Marker> pathTo(final String name) {
+    if (name == null) {
+      return Collections.emptyList();
+    }
+    final List<Marker> path = new ArrayList<>();
+    if (collectPath(this, name, path)) {
+      return Collections.unmodifiableList(path);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the first marker with the given name that is this marker or is reachable through its
+   * references, searched in the same order as {@link #contains(String)}.
+   *
+   * @param name the name to look for
+   * @return the matching marker itself, or null if none is reachable or the name is null
+   */
+  public Marker find(final String name) {
+    final List<Marker> path = pathTo(name);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
   }
 
   @Override
@@ -126,4 +163,24 @@
     }
     return builder.append(" ]").toString();
   }
+
+  /**
+   * Appends the given marker to the path and walks its references depth-first. On a match the path
+   * ends with the matching marker; otherwise the marker is taken off the path again.
+   */
+  private static boolean collectPath(final Marker marker, final String name,
+      final List<Marker> path) {
+    path.add(marker);
+    if (name.equals(marker.getName())) {
+      return true;
+    }
+    final Iterator<Marker> it = marker.iterator();
+    while (it.hasNext()) {
+      if (collectPath(it.next(), name, path)) {
+        return true;
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
 }
